A failed report carries a retry flag, a retry count and an expire time, but nothing says how many retries are allowed, and nothing combines these values into one answer. Each failure handler has to invent its own limit and its own expiry rule, so handlers can easily disagree. The entity should carry an optional maximum number of retries, unlimited unless set. It should also say, for a given current time, whether the report has expired and whether another attempt is still allowed. The limit should appear in the printed form, after the retry count. Everything else stays as it is.

The entity describes a failed report, and three of its values concern retrying: retryCount, isNeedRetry and expireTime. The constructor starts them at 0, false and 0L. The comment on setNeedRetry says openly that the count is set separately and that nothing in the class ties the two together. So the class holds the ingredients of a retry decision but never makes it, and one ingredient is missing altogether: no field states how many retries are acceptable.

The consequence falls on whoever receives the object. ReportHandler.handle takes a ReportFailedEntity, so an implementation that wants to retry has to read the flag, compare the count with a number of its own, and work out what an expire time of 0 means. None of that is hard, but two handlers can settle it differently, and a count that is one too high or an expiry check that treats 0 as a real moment is an easy slip.

I want the limit to travel with the failure, next to the count it is compared with. A new int field, maxRetryCount, does that, with a setter and a getter in the same traced shape as the others. A constant shared by all handlers would be smaller, but it would force one limit on every kind of report. Keeping the limit in the entity lets the side that creates the failure choose it.

The default matters most for compatibility. I start maxRetryCount at -1 and let any negative value mean that no limit applies. Starting at 0 would look more natural beside retryCount, but then 0 would have to mean unlimited, and there would be no plain way to say that no retry is allowed. With a negative value for unlimited, 0 keeps its literal meaning. httpCode already uses -1 as its starting value, so the convention is not foreign here.

For the decision I add canRetry(long now), which requires three things: the flag is set, the count is below the limit or the limit is negative, and the report has not expired. I leave isNeedRetry() alone on purpose. Folding the limit into it would be tempting, but existing callers would then get something other than what they stored through setNeedRetry. The flag stays a plain stored value, and the combined answer gets its own method.

Expiry is worth asking about separately, because a handler that is refused a retry probably wants to know whether time ran out or the limit was hit. MonitorManagerImpl already sets a message about an expired monitor url, so expiry is a reason the program cares about. I therefore put that test in isExpired(long now) and have canRetry call it, so the rule is written once.

The current time is a parameter, not a call to the system clock. The field is a bare long, and the code I am changing does not state its unit; milliseconds since the epoch is probable but still has to be checked where the value is set. Taking now from the caller, on the same clock and in the same unit, avoids building a guess into the class. It also makes the method easy to test, since no test has to wait or fake a clock.

Take an entity with the flag true, retryCount 3 and expireTime left at 0, for a report that should be retried at most three times. Today isNeedRetry() returns true, and there is nowhere to put the three, so a handler that trusts the flag goes on retrying. With the new code and maxRetryCount set to 3, canRetry(1000) finds 3 < 3 false and returns false, while with retryCount 2 it returns true. isExpired(1000) is false in both cases, because an expire time of 0 is not treated as a deadline.

Now take the flag true, retryCount 0, no limit set and expireTime 5000. canRetry(4999) returns true and canRetry(5000) returns false, since reaching the expire time counts as expired. I choose that bound so that the stored value is the first moment at which the report is no longer valid. One assumption sits under the limit as well: I read retryCount as the retries already made, which its start at 0 suggests, and which should be confirmed where it is set.

Existing callers are barely touched. MonitorManagerImpl builds an entity and sets the code, message, report URL and extra map; those calls compile and store what they did before. If nothing sets the flag on such an entity, canRetry answers false. The one difference they could notice is the printed form, which gains maxRetryCount=-1 between retryCount and isNeedRetry. The comment there promises every field, so leaving the limit out would make it untrue, and a refused retry would be harder to understand from a log line. I doubt that anything parses this text, but it is worth a quick search.

Several comments have to follow the code. The class description should mention the limit and the combined check, the constructor comment should give the new starting value, and the remark that nothing ties the count and the flag together becomes false. The printed example needs the new entry too. The new methods also need numbers for their TraceWeaver pairs. I pick ones that do not match the numbers next to them, but whether they are free across the whole program still has to be checked.

Tests should pin the edges rather than the storage. A fresh entity reports maxRetryCount -1, is not expired at any time and refuses a retry. With the flag set, a limit of 0 refuses at once, a limit of 3 allows at count 2 and refuses at 3 and 4, and a negative limit allows any count. Expiry deserves the moment before, the exact moment, and an expire time of 0 with a large now. A last check compares the printed text of a new entity after setCode(5) with the full expected string, so the position of the new entry is fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a failed report as a mutable data object: status code and custom message,
- * report URL, HTTP status, retry count and retry flag, expire time, redirect URL and an optional
- * extra map. Every constructor, setter, getter and toString wraps its work in a TraceWeaver.i and
+ * report URL, HTTP status, retry count, retry limit and retry flag, expire time, redirect URL and
+ * an optional extra map. isExpired and canRetry judge the retry fields and the expire time against
+ * a moment given by the caller. Every constructor and method wraps its work in a TraceWeaver.i and
  * TraceWeaver.o pair that carries one number. Each getter copies its field into a local before the
  * closing call and then returns that local. ReportHandler.handle receives an instance of this
  * class.
@@ -34,6 +35,10 @@
      */
     private int retryCount;
     /**
+     * 最大重试次数，负数表示不限制
+     */
+    private int maxRetryCount;
+    /**
      * 是否需要重试
      */
     private boolean isNeedRetry;
@@ -53,7 +58,7 @@
     /**
      * Gives every field a starting value except extStatMsg, which stays null. Strings start empty,
      * so toString shows them as empty text instead of null. httpCode starts at -1 while code
-     * starts at 0.
+     * starts at 0. maxRetryCount starts at -1 too, which means that no limit applies.
      */
     public ReportFailedEntity() {
         TraceWeaver.i(36582);
@@ -62,6 +67,7 @@
         this.reportUrl = "";
         this.httpCode = -1;
         this.retryCount = 0;
+        this.maxRetryCount = -1;
         this.isNeedRetry = false;
         this.expireTime = 0L;
         this.redirectUrl = "";
@@ -103,8 +109,18 @@
     }
 
     /**
-     * Writes the field that isNeedRetry() reads back. retryCount is set separately, and nothing in
-     * this class ties the two together.
+     * Sets how many retries are allowed in total. 0 allows none, and any negative value removes the
+     * limit. Only canRetry weighs this value; retryCount itself may still be set above it.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        TraceWeaver.i(36630);
+        this.maxRetryCount = maxRetryCount;
+        TraceWeaver.o(36630);
+    }
+
+    /**
+     * Writes the field that isNeedRetry() reads back. retryCount is set separately and never
+     * changes this flag; only canRetry looks at the two together.
      */
     public void setNeedRetry(boolean needRetry) {
         TraceWeaver.i(36628);
@@ -158,6 +174,16 @@
         return httpCode;
     }
 
+    /**
+     * Returns the retry limit as it was set; a negative value means that there is no limit.
+     */
+    public int getMaxRetryCount() {
+        TraceWeaver.i(36615);
+        int maxRetryCount = this.maxRetryCount;
+        TraceWeaver.o(36615);
+        return maxRetryCount;
+    }
+
     public String getMsg() {
         TraceWeaver.i(36592);
         String msg = this.msg;
@@ -193,13 +219,41 @@
         return needRetry;
     }
 
+    /**
+     * Tells whether the expire time has been reached at the given moment. An expire time of 0 or
+     * less counts as not set, so such a report never expires.
+     *
+     * @param now the current time, on the same clock and in the same unit as the expire time
+     */
+    public boolean isExpired(long now) {
+        TraceWeaver.i(36654);
+        boolean expired = this.expireTime > 0L && now >= this.expireTime;
+        TraceWeaver.o(36654);
+        return expired;
+    }
+
+    /**
+     * Tells whether another attempt is still allowed at the given moment. The retry flag must be
+     * set, retryCount must be below maxRetryCount unless that limit is negative, and the report
+     * must not have expired.
+     *
+     * @param now the current time, on the same clock and in the same unit as the expire time
+     */
+    public boolean canRetry(long now) {
+        TraceWeaver.i(36657);
+        boolean withinLimit = this.maxRetryCount < 0 || this.retryCount < this.maxRetryCount;
+        boolean canRetry = this.isNeedRetry && withinLimit && !isExpired(now);
+        TraceWeaver.o(36657);
+        return canRetry;
+    }
+
     public String toString() {
         TraceWeaver.i(36659);
         // Concatenates every field, with single quotes around msg and reportUrl only; an unset
         // extStatMsg prints as null. Example: a new entity after setCode(5) gives code=5, msg='',
-        // reportUrl='', httpCode=-1, retryCount=0, isNeedRetry=false, expireTime=0, redirectUrl=,
-        // extStatMsg=null.
-        String result = "ReportFailedEntity{code=" + this.code + ", msg='" + this.msg + "', reportUrl='" + this.reportUrl + "', httpCode=" + this.httpCode + ", retryCount=" + this.retryCount + ", isNeedRetry=" + this.isNeedRetry + ", expireTime=" + this.expireTime + ", redirectUrl=" + this.redirectUrl + ", extStatMsg=" + this.extStatMsg + '}';
+        // reportUrl='', httpCode=-1, retryCount=0, maxRetryCount=-1, isNeedRetry=false,
+        // expireTime=0, redirectUrl=, extStatMsg=null.
+        String result = "ReportFailedEntity{code=" + this.code + ", msg='" + this.msg + "', reportUrl='" + this.reportUrl + "', httpCode=" + this.httpCode + ", retryCount=" + this.retryCount + ", maxRetryCount=" + this.maxRetryCount + ", isNeedRetry=" + this.isNeedRetry + ", expireTime=" + this.expireTime + ", redirectUrl=" + this.redirectUrl + ", extStatMsg=" + this.extStatMsg + '}';
         TraceWeaver.o(36659);
         return result;
     }
